When someone refuses the storage permission on the videos screen, nothing follows: the screen stays up with only its buttons and never says why there are no videos. Please explain that storage access is needed and offer a way forward. Where the system would still show its prompt, let the user be asked again. Where it would not, lead them to the app's page in the system settings. If access is granted there, the videos should appear on return without reopening the screen. Declining the offer should leave the screen as it is now.

When READ_EXTERNAL_STORAGE is missing, onCreate requests it and builds no grid. The comment at that call says outright that a denial leaves the screen with only its buttons. The cause is in onRequestPermissionsResult, whose only condition is a non-empty grantResults with PERMISSION_GRANTED in first position. That case calls recreate, and every other result falls through without any effect. The user therefore gets an empty screen with no explanation, and can't tell a refused permission from a device that has no videos.

A refusal comes in two forms that need different answers. After an ordinary denial the system is willing to prompt again, so a second request is useful. After a permanent denial a new request comes back refused without any prompt, so a retry button would appear dead. ActivityCompat.shouldShowRequestPermissionRationale separates the two, because it returns true after an ordinary denial and false once the system has stopped asking. I read it once when the dialog is built, so that the button's label and its action cannot disagree.

An AlertDialog suits this better than a message placed in the layout. A view for that would mean changing the layout resource behind the binding, whereas the dialog needs nothing beyond the appcompat library that the activity already extends. It comes from androidx.appcompat.app, so it follows the activity's theme. The texts are literals in the code, because string resources would live in another file; moving them there later is simple. A Toast would explain the problem but could not carry the button that solves it.

Sending the user to the settings creates a second need. A permission granted there produces no onRequestPermissionsResult call, so the activity would come back still empty. I considered checking in onResume, but that also runs when the system prompt closes, where the callback already calls recreate, and the activity could then be recreated twice for one grant. onRestart runs only after the activity has been fully stopped, which the settings page normally causes and the prompt normally does not. In split screen the activity may stay started beside the settings, and then the grid waits until the next restart or reopening; I accept that.

onRestart also runs whenever the user comes back from another app or screen, so it must not rebuild a grid that already exists. pictureFolderAdapter is a lateinit property assigned together with the grid, so its isInitialized check answers exactly that question. A separate flag set when the settings open would miss a user who finds the settings page unaided. If the permission is still missing on return, nothing happens and the screen stays as it was.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the change the same array opens the dialog, whose positive button reads "Try again" if the rationale call returns true and "Open settings" if it returns false. An array holding 0 still leads to recreate, as it does today. An empty array means that the request was interrupted, not that the user refused, so it is still ignored.

The request is now needed from two places, onCreate and the retry button, so it moves into one private function that keeps request code 101. The comment at the old call and the file header both need the denial path added, or they would be misleading. On recent Android versions, dismissing the first prompt without choosing can probably also make the rationale call return false. The user is then sent to the settings a little early, but that route still works. Whether the app's target SDK still lets this permission be granted on the newest versions has to be checked separately.

A Robolectric test already starts ActVideos through setup(), which never reaches onRestart, so that path stays the same for it. New tests should call onRequestPermissionsResult with a denied result and expect a dialog, and with an empty array and expect none. Another should grant the permission after an ungranted start, drive the activity through stop and restart, and expect it to be recreated. The same restart with the grid already built should not recreate it.

@@ -2,9 +2,10 @@
  * Shows every video found in the device's MediaStore in a three-column grid, once read access to
  * external storage has been granted. onCreate first wires the back, premium and mirroring buttons,
  * then either requests the storage permission or builds the grid. A grant in the permission
- * callback recreates the activity, so onCreate runs again and this time takes the grid branch. The
- * videosPaths property is computed, so each read runs a new MediaStore query and returns a fresh
- * list.
+ * callback recreates the activity, so onCreate runs again and this time takes the grid branch. A
+ * denial opens a dialog that offers another request or the app's settings page, and a grant made
+ * in the settings is picked up in onRestart. The videosPaths property is computed, so each read
+ * runs a new MediaStore query and returns a fresh list.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.videos
 
@@ -15,8 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -62,13 +65,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // After this request the grid stays unset; a grant is handled in
-            // onRequestPermissionsResult, while a denial leaves the screen with only its buttons.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                101
-            )
+            // After this request the grid stays unset; both a grant and a denial are handled in
+            // onRequestPermissionsResult.
+            requestStoragePermission()
         } else {
             // The purchase flag is read from the MY_PREFS store, and the premium button is hidden
             // only in this granted branch, so it stays visible while the permission is pending.
@@ -147,7 +146,51 @@
         // reruns onCreate, which now finds the permission granted and builds the grid.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.recreate()
-        }
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, not refused, so it is ignored.
+            showPermissionDenied()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the system settings meanwhile. The adapter is
+        // assigned only together with the grid, so a grid that already exists is left alone.
+        if (!::pictureFolderAdapter.isInitialized && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            this.recreate()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            101
+        )
+    }
+
+    private fun showPermissionDenied() {
+        // false here means the system no longer prompts, so only the settings page can help
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to show your videos.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermission()
+                } else {
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
    /**
